Long texts do not reach Analytics whole. The message in clog_event, and the api and error_msg values in api_req_exception, each go into a single string parameter, and Analytics takes only 100 characters there. The end of a long error, often the useful part, is lost.

Let long texts arrive readable from the same event. The existing parameter should hold the beginning, further parameters beside it the continuation, and the event should state the full length so a cut-off text is recognisable. Stay within the event's parameter limit. Texts of up to 100 characters must be sent exactly as today.

customLog puts the whole message under log_msg with one putString, and the api_req_exception event does the same with api and error_msg. None of the three looks at the length. Analytics accepts at most 100 characters in a string parameter on a standard property, so anything longer is cut or discarded on the way. The caller gets no sign of it, since the Bundle itself takes a string of any size.

These are the values where length matters. A free-form log message has no natural bound. An error text probably comes from an exception or a server reply, and either can run to several hundred characters. The api value may be a short path, but nothing here keeps it from being a full address with a query. The remaining values in that event are a formatted time, two numbers and the dadid, which I expect to be a short identifier, so I leave those alone.

The simplest answer would be to cut the text to 100 characters before putting it in. That makes the loss predictable but does not bring back the end of the message. Sending several events would keep the text, but it would inflate the count of clog_event and api_req_exception and leave someone to stitch the pieces together. Spreading the text over several parameters of one event keeps the count right and the pieces together, so I choose that.

The first piece stays under the existing name, because reports probably already read log_msg, api and error_msg. Later pieces take the same name with a number, starting at 2, and a numeric companion ending in _len holds the full length. That companion appears only when a text was split. A text of 100 characters or fewer takes an early branch that makes the same single putString as now, and an empty string falls into that branch too.

Take an error text of 250 characters. Under the present lines error_msg receives all 250, which is over the limit. Under the new ones error_msg holds the first 100, error_msg_2 the next 100, error_msg_3 the last 50, and error_msg_len is 250. A message such as "timeout" gives log_msg with "timeout" before and after, with no extra parameters.

An event may carry only 25 parameters, so the pieces need a cap. The tightest case is api_req_exception with both texts long. With eight pieces each, api and error_msg take nine parameters apiece counting their lengths. Adding dadid, start_time_str, start_time and duration makes 22, and app_user_id, which later events carry once the user is set, makes 23. Eight therefore fits with a little room, and one shared cap is easier to reason about than a separate one per text. A text of 1000 characters made of ordinary letters then arrives as its first 800, and the length of 1000 tells the reader that 200 are missing.

Cutting at a fixed index has one trap. Characters outside the basic plane, emoji among them, take two Char values in Kotlin, and a cut between the two leaves half a character on each side. So when the last Char of a piece is a high surrogate and the next is its low surrogate, the piece ends one earlier. With 99 letters followed by one emoji, the text has length 101; the first piece holds the 99 letters, the second the emoji whole, and the length says 101. A piece can shrink by only one, so each pass still moves forward and the loop ends.

The splitting belongs in one private helper on Bundle, used by both events, so the three texts follow the same rule. I do not want it inside logAnalyticsEvent for every string: a caller that passes its own Bundle there would suddenly find parameters it never asked for. The public functions keep their signatures, so no call site has to change. The comment on customLog says the text goes under log_msg, which is no longer the whole story for a long message, so it needs amending, and the file's opening comment deserves a sentence on the splitting.

A test should pin the boundary: 100 characters give one parameter and no length, and 101 give two plus the length. It should also check that the pieces joined in order equal the original for anything within the cap, that a very long text stops at the eighth piece while reporting its true length, and that a surrogate pair on the boundary stays together. One case with both api and error_msg far over the limit should count the parameters, since that is what a later addition to the event could break.

@@ -2,7 +2,8 @@
  * Sends app events and the user's identity to Firebase. The two logging helpers build a Bundle and
  * pass it through logAnalyticsEvent, which looks up the Analytics instance from IsLandApp.context
  * on every call. setFirebaseUserId tags Crashlytics and Analytics with one id, so later events
- * carry app_user_id.
+ * carry app_user_id. Both helpers spread a text that is too long for one parameter over several,
+ * see putLongText.
  */
 package com.veldera.bagel.utils
 
@@ -15,16 +16,24 @@
 import java.util.Locale
 
 const val PARAMETER_USER_ID = "app_user_id"
+
+// Analytics takes at most this many characters in one string parameter.
+private const val MAX_PARAM_TEXT_LENGTH = 100
+
+// An event may carry 25 parameters. With two long texts, api_req_exception needs 2 * (8 + 1) for
+// them, 4 for its other values and 1 for app_user_id, which makes 23.
+private const val MAX_TEXT_PARTS = 8
+
 /**
  * A null message is dropped without logging anything. Any other message is sent as a clog_event
- * with its text under log_msg.
+ * with its text under log_msg. A long message goes on under log_msg_2, log_msg_3 and so on.
  */
 fun customLog(msg: String?) {
     msg?.let {
         logAnalyticsEvent(
             "clog_event",
             Bundle().apply {
-                putString("log_msg", msg)
+                putLongText("log_msg", msg)
             }
         )
     }
@@ -34,9 +43,9 @@
     logAnalyticsEvent(
         "api_req_exception",
         Bundle().apply {
-            putString("api", api)
+            putLongText("api", api)
             putString("dadid", SmAntiFraudUtil.getDAdid())
-            putString("error_msg", errMsg)
+            putLongText("error_msg", errMsg)
             putString("start_time_str", formatCalendarTime(start))
             putLong("start_time", start)
             // Duration is measured when the event is built, so start must be a currentTimeMillis
@@ -69,6 +78,35 @@
     return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(start)
 }
 
+/**
+ * Puts text under key. What does not fit there goes on under key_2, key_3 and so on, up to
+ * MAX_TEXT_PARTS parts, and key_len then holds the full length. A short text gets key alone.
+ */
+private fun Bundle.putLongText(key: String, text: String) {
+    if (text.length <= MAX_PARAM_TEXT_LENGTH) {
+        putString(key, text)
+        return
+    }
+    var start = 0
+    var part = 1
+    while (start < text.length && part <= MAX_TEXT_PARTS) {
+        val end = textPartEnd(text, start)
+        putString(if (part == 1) key else "${key}_$part", text.substring(start, end))
+        start = end
+        part++
+    }
+    // Shows whether the parts add up to the whole text or the end was cut off.
+    putLong("${key}_len", text.length.toLong())
+}
+
+private fun textPartEnd(text: String, start: Int): Int {
+    val end = minOf(start + MAX_PARAM_TEXT_LENGTH, text.length)
+    // Keep a surrogate pair together, otherwise both parts would hold a broken character.
+    val splitsPair = end < text.length &&
+        text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
+
 fun logAnalyticsEvent(
     name: String,
     param: Bundle? = null
